The web database endpoint can only be chosen through a JVM-wide system property, and it is read once when the class loads. Code that needs one service talking to a different server, such as a test against a local stub, cannot do that without affecting every other instance. Callers should be able to give each service its own base URL. Today's no-argument behaviour must stay as it is.

Today the constructor takes no arguments and passes WEB_SERVICE_BASE_URL straight to RestAdapter.Builder.setEndpoint. That constant is a static final read from the cocstory.webdb.url system property, with a fallback. It is fixed as soon as the class is initialised and is shared by every instance. The property is therefore the only lever, and it is a global one. It cannot be changed per instance, and changing it after the class has loaded does nothing. The tests build the service with new WebDbRestfulService(), so they have no way to aim it anywhere except the configured server.

I want a second public constructor that takes the base URL. The existing no-argument constructor will delegate to it with WEB_SERVICE_BASE_URL. Every current caller then keeps exactly the endpoint it gets today, and the interceptor, the BASIC log level and the generated OnQueryData are built the same way in both paths. I prefer this to making the constant mutable or adding a static setter. Both of those would keep the endpoint global and make the singleton-style sInstance field even more fragile. A constructor argument keeps each adapter self-contained, which matches the existing comment that each instance builds its own adapter.

The new constructor should reject a null or blank URL with an IllegalArgumentException when the service is constructed. Retrofit would probably throw a less helpful error for null, and for a blank string it already throws a NullPointerException when the adapter is built. Surrounding whitespace is trimmed, since values like this often arrive from configuration. I also keep the resolved URL in a final field and expose it through getBaseUrl(). That way a caller or a test can confirm which server an instance talks to without reading the system property again. The methods that forward to mWebService stay untouched, because they only use the adapter.

Two examples. new WebDbRestfulService() gives an adapter on the property value, or on the built-in default if the property is unset, now and afterwards. getBaseUrl() then returns that same string. new WebDbRestfulService("   ") currently has no equivalent. With the new constructor it throws IllegalArgumentException with the message "baseUrl must not be empty". A URL passed with a leading and trailing space is stored and used without the spaces.

A test should pin down four things. The no-argument constructor reports WEB_SERVICE_BASE_URL's value from getBaseUrl(). A given URL is trimmed. Null, empty and whitespace-only inputs each throw IllegalArgumentException. Two instances built with different URLs report different endpoints. The comment on the constant stays true, because the setting still drives the default path.

@@ -35,10 +35,28 @@
     private final OnQueryData mWebService;
 
     /**
+     * The endpoint this instance's adapter was built on.
+     */
+    private final String mBaseUrl;
+
+    /**
      * Each new instance builds its own adapter. BASIC logging records the request method, the URL,
      * the response status and the time taken.
      */
     public WebDbRestfulService() {
+        this(WEB_SERVICE_BASE_URL);
+    }
+
+    /**
+     * Builds an adapter on the given base URL instead of the process-wide setting, so one service
+     * can talk to a different web database than the rest of the program. Surrounding whitespace
+     * is trimmed; a null or blank URL is rejected.
+     */
+    public WebDbRestfulService(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mBaseUrl = baseUrl.trim();
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -49,12 +67,19 @@
         };
         // create rest adapter
         RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(WEB_SERVICE_BASE_URL)
+                .setEndpoint(mBaseUrl)
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.BASIC).build();
 
         // create web service
         mWebService = adapter.create(WebDbRestfulService.OnQueryData.class);
+    }
+
+    /**
+     * The base URL every call of this instance is sent to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
 
